Feed cards that need a different exposure type or click type than a standard card cannot say so today. Both values are fixed inside the base card's exposure and click reporting, so such a card has to copy and override the whole reporting method just to change one number. Let a card declare these two values itself, while standard cards keep reporting exactly what they report now.

When an exposure ends, `onExposureEnd` calls `reportClickWithText` on the `ExposureManager` for the item's view type. It passes the read flag as 1 or 0, then the literal 1 as the card's type. `reportClick` finishes by calling `setClickType(0)` on the reporter. The comments beside both calls say that the short-video holder uses 2 in these spots. That makes both numbers per-card-type values rather than fixed facts of the base class. The small-video card in this package overrides `onExposureEnd` and `reportClick` whole, probably for this same reason. Any such card ends up carrying a full copy of the argument list and the read-flag branching just to change one number. Later changes to the base reporting then have to be repeated in each copy.

I want each value to come from its own overridable method, `getExposureReportType()` and `getClickReportType()`. They return 1 and 0, the values standard cards use today. I prefer two small hooks over making the whole reporting methods more granular, such as splitting `reportClick` into parts. The only thing that varies is these two integers, and two hooks match the two constants the comments call out. A single shared "card kind" value would not work, because the two constants differ for a standard card (1 for exposure, 0 for click). They are separate codes in separate reporting channels. Constructor parameters would also be the wrong tool: every subclass constructor would have to change, and the value is a property of the class, not of each instance.

Existing behaviour must not move. Take a read item at position 3 on an image card that does not override anything. Today the call is `reportClickWithText(imageBytes, reportTag, tabId, 1, 1, 3, title)`. After the change it is the same, because `getExposureReportType()` returns 1. The click still sets click type 0. Now take a card that overrides the exposure hook to return 2. For an unread item at position 5 it produces `(..., 0, 2, 5, title)` and reuses the base read-flag handling, with no copy of the method. Cards that already override the whole reporting methods, like the small-video card, never reach the hooks and keep doing what they do now. Nothing about the protocol changes: the same managers receive the same argument positions, and only where the number comes from moves.

I have to rewrite the comment in `onExposureEnd`, which describes "the constant 1 in the next argument". That stops being literally true once the argument is a method call. The click comment still holds as written, because the default remains 0. The hook names need to be specific enough that they are unlikely to collide with a method some subclass already declares with a different return type. That is why they carry "Report" in the name rather than a bare `getClickType`.

A test should pin the defaults. A plain subclass must report exposure type 1 and click type 0, for both read and unread items. A subclass overriding each hook must see its value reach `reportClickWithText` and `setClickType`, while the read flag, position and title are passed through unchanged.

@@ -31,11 +31,19 @@
     @Override
     public void onExposureEnd(Context context, NewsItem item, int position) {
         boolean isRead = item.isRead;
-        // The read flag is passed as 1 or 0; the constant 1 in the next argument is where
-        // ShortVideoItemHolder passes 2.
+        // The read flag is passed as 1 or 0; the next argument is the card's exposure type,
+        // 1 for a standard card (ShortVideoItemHolder passes 2).
         ExposureManager.getInstance(item.viewType)
-                .reportClickWithText(item.imageBytes, item.reportTag, item.tabId, isRead ? 1 : 0, 1,
-                        position, item.title);
+                .reportClickWithText(item.imageBytes, item.reportTag, item.tabId, isRead ? 1 : 0,
+                        getExposureReportType(), position, item.title);
+    }
+
+    /**
+     * Card type passed to ExposureManager when an exposure ends. Standard cards report 1;
+     * a card that reports as another type overrides this instead of the whole onExposureEnd.
+     */
+    protected int getExposureReportType() {
+        return 1;
     }
 
     public void resetCardState(NewsItem item, int position) {
@@ -77,7 +85,15 @@
         }
 
         // Click type 0 marks a click on a standard card; ShortVideoItemHolder sets 2.
-        ReporterRegistry.getReporter(item.viewType).setClickType(0);
+        ReporterRegistry.getReporter(item.viewType).setClickType(getClickReportType());
+    }
+
+    /**
+     * Click type set on the reporter after a click is recorded. Standard cards set 0;
+     * a card that reports as another type overrides this instead of the whole reportClick.
+     */
+    protected int getClickReportType() {
+        return 0;
     }
 
 }
